The text dialog's style toolbar is wired and handled through copy-pasted blocks. Each of the eight style and alignment icons gets its own near-identical lookup, sizing and click-registration lines in the constructor. The five style buttons each repeat the same "record the style index, clear decorations, then add one look" steps inside the click handler. Adding or adjusting a style means touching several scattered places that must stay in step with the index applyText copies into the sticker. I want one place that sizes a toolbar icon and one place that turns a style index into its look, with identical behaviour for users.

Today the constructor spends roughly forty lines on eight ImageViews: bold, italic, underline, strike, regular and the three alignment icons. Every block does the same three things. It looks the view up by id, sets its layout width and height to iconSize, and registers the dialog with AdHelper as the click listener. The only differences are the local variable name and, in the bold block, the order of sizing and registering. That order does not matter, because neither step reads what the other one writes.

The click handler has the same kind of repetition for text styles. Each of the five style cases assigns a literal to textStyle and calls resetPaintFlags. Bold and italic then call setTypeface with the current typeface and Typeface.BOLD or Typeface.ITALIC. Underline and strike OR Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG into the paint flags. Regular stops after the reset. The rule that ties index 0 to regular, 1 to bold, 2 to italic, 3 to underline and 4 to strike-through is only written out in the textStyle field comment. In code it is spread over five cases, split into two groups by the size buttons that sit between them in the switch.

resetPaintFlags clears both decorations with two separate setPaintFlags calls that use the magic masks -17 and -9, and a comment has to explain what those numbers are.

For the icons, I am adding a small private helper that takes a view id, finds the ImageView, sets both layout dimensions to iconSize and registers the click listener. The constructor then calls it once per id, in the same order as before. I thought about keeping the ids in a static array and looping over it, but eight one-line calls read just as clearly without adding a field. I am leaving the two color frames alone. They use a different width, the screen width divided by 4.5, and they are FrameLayouts, so folding them into the icon helper would need extra parameters and would hide that difference.

For the styles, I am adding a private method that takes the style index, stores it in textStyle, calls resetPaintFlags, and then switches on the index to add bold, italic, underline or strike-through. Index 0 and any other value fall through to the default, which adds nothing. Each style case in onClick becomes a single call with its index followed by return. The mapping from index to look now lives in the same method that sets the field applyText copies into FilterStyle.textStyle, so the two cannot drift apart. I considered a helper that takes a typeface style and a paint flag as separate arguments. That would keep the literal indices scattered among the cases and pass in meaningless zeros for the unused half, so switching on the index itself is the clearer choice.

The comment on the bold case described the shared sequence for all five buttons. That description moves to the helper's Javadoc, and the case keeps only a short pointer to where the mapping lives.

In resetPaintFlags, the two masks become one AND with the complement of Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG. Those constants are 16 and 8. Their union is 24, and its complement is exactly -17 & -9, so the flags left after the call are the same. The intermediate state between the two old calls was never observed by anything, because nothing runs between them. applyTypeface is still called afterwards, and the comment above the mask is reworded so it no longer talks about -17 and -9.

Take paint flags of 25 as an example: anti-alias 1, underline 8 and strike 16. Under the present lines, 25 & -17 gives 9 and then 9 & -9 gives 1. Under the new line, 25 & ~24 gives 1 directly. Tapping underline from there used to set textStyle to 3, reset the flags to 1 and OR in 8, ending at 9. The new path sets textStyle to 3 through the helper, resets to 1 and, in case 3, ORs in 8, again ending at 9 with textStyle 3.

For sizing, on a 1080-pixel-wide screen iconSize is 1080 / 14 = 77 after integer division. Today each of the eight icons ends up 77 by 77 through its own pair of assignments. With the helper, each id passed in gets the same two assignments of 77, and every icon still routes clicks through AdHelper to onClick. onClick still dispatches on the view id, so the switch labels do not change.

Bold and italic need care about ordering. resetPaintFlags calls applyTypeface, which either reapplies the saved typeface (when isTypefaceBold is set) or sets the typeface to null. Only after that does the style case read getTypeface and add BOLD or ITALIC. The helper keeps exactly that sequence: textStyle first, then resetPaintFlags, then the typeface or flag for the index. The resulting preview matches what each button produces today.

resetPaintFlags and applyTypeface stay public, with the same signatures. The editor activity calls both when it reopens an existing sticker, and it also writes textStyle and textGravity directly. The new helper is private and is only reached from the style buttons, so that reopen path is untouched. It still restores the previous style index without re-running the button logic, just as before. The alignment cases, the size buttons, the color pickers and applyText are not part of this change.

No new imports are needed. ImageView, Paint and Typeface are already imported, and they are still used by the helpers.

A test should pin down the observable state after each style tap: the textStyle values 0 to 4, whether the underline and strike bits are set in the EditText paint flags, and whether the typeface style is bold or italic. It should also check that switching from underline to strike leaves only the strike bit set, and that regular clears both bits. For sizing, after construction with a known screen width, every one of the eight icons should have layout width and height equal to screenWidth / 14 and should trigger onClick when tapped.

@@ -141,45 +141,14 @@
         frame_choos_color.getLayoutParams().height = iconSize;
         AdHelper.getInstance().setClickListener(frame_bg_color, this);
 
-        ImageView bold = findViewById(R.id.image_text_bold);
-        bold.getLayoutParams().width = iconSize;
-        bold.getLayoutParams().height = iconSize;
-        AdHelper.getInstance().setClickListener(bold, this);
-
-        ImageView italic = findViewById(R.id.image_text_italic);
-        AdHelper.getInstance().setClickListener(italic, this);
-        italic.getLayoutParams().width = iconSize;
-        italic.getLayoutParams().height = iconSize;
-
-        ImageView underline = findViewById(R.id.image_text_underline);
-        AdHelper.getInstance().setClickListener(underline, this);
-        underline.getLayoutParams().width = iconSize;
-        underline.getLayoutParams().height = iconSize;
-
-        ImageView strike = findViewById(R.id.image_text_strike);
-        AdHelper.getInstance().setClickListener(strike, this);
-        strike.getLayoutParams().width = iconSize;
-        strike.getLayoutParams().height = iconSize;
-
-        ImageView regular = findViewById(R.id.image_text_regular);
-        AdHelper.getInstance().setClickListener(regular, this);
-        regular.getLayoutParams().width = iconSize;
-        regular.getLayoutParams().height = iconSize;
-
-        ImageView alignLeft = findViewById(R.id.image_text_align_left);
-        AdHelper.getInstance().setClickListener(alignLeft, this);
-        alignLeft.getLayoutParams().width = iconSize;
-        alignLeft.getLayoutParams().height = iconSize;
-
-        ImageView alignCenter = findViewById(R.id.image_text_align_center);
-        AdHelper.getInstance().setClickListener(alignCenter, this);
-        alignCenter.getLayoutParams().width = iconSize;
-        alignCenter.getLayoutParams().height = iconSize;
-
-        ImageView alignRight = findViewById(R.id.image_text_align_right);
-        AdHelper.getInstance().setClickListener(alignRight, this);
-        alignRight.getLayoutParams().width = iconSize;
-        alignRight.getLayoutParams().height = iconSize;
+        setupToolbarIcon(R.id.image_text_bold);
+        setupToolbarIcon(R.id.image_text_italic);
+        setupToolbarIcon(R.id.image_text_underline);
+        setupToolbarIcon(R.id.image_text_strike);
+        setupToolbarIcon(R.id.image_text_regular);
+        setupToolbarIcon(R.id.image_text_align_left);
+        setupToolbarIcon(R.id.image_text_align_center);
+        setupToolbarIcon(R.id.image_text_align_right);
 
         // The adapter must exist before loadFontFiles, which dereferences it.
         fontAdapter = new ListFontAdapter(activity1, edtInput, this);
@@ -266,11 +235,9 @@
      * reset paint flags
      */
     public final void resetPaintFlags() {
-        // ANDing with -17 (~16) clears Paint.STRIKE_THRU_TEXT_FLAG and with -9 (~8) clears
-        // Paint.UNDERLINE_TEXT_FLAG, so a new style never stacks on an earlier decoration;
-        // applyTypeface then resets the typeface.
-        edtInput.setPaintFlags(edtInput.getPaintFlags() & -17);
-        edtInput.setPaintFlags(edtInput.getPaintFlags() & -9);
+        // Clears Paint.STRIKE_THRU_TEXT_FLAG and Paint.UNDERLINE_TEXT_FLAG in one step, so a new
+        // style never stacks on an earlier decoration; applyTypeface then resets the typeface.
+        edtInput.setPaintFlags(edtInput.getPaintFlags() & ~(Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG));
         applyTypeface();
     }
 
@@ -391,20 +358,14 @@
                 textGravity = 2;
                 return;
             case R.id.image_text_bold:
-                // Each style button sets textStyle, then resetPaintFlags clears both decorations
-                // and resets the typeface before that button's own style is added.
-                textStyle = 1;
-                resetPaintFlags();
-                edtInput.setTypeface(edtInput.getTypeface(), Typeface.BOLD);
+                // Style indices are mapped to their look in selectTextStyle.
+                selectTextStyle(1);
                 return;
             case R.id.image_text_italic:
-                textStyle = 2;
-                resetPaintFlags();
-                edtInput.setTypeface(edtInput.getTypeface(), Typeface.ITALIC);
+                selectTextStyle(2);
                 return;
             case R.id.image_text_regular:
-                textStyle = 0;
-                resetPaintFlags();
+                selectTextStyle(0);
                 return;
             case R.id.image_text_size_minus:
                 int i = currentSize;
@@ -422,14 +383,10 @@
                 edtInput.setTextSize(i2);
                 return;
             case R.id.image_text_strike:
-                textStyle = 4;
-                resetPaintFlags();
-                edtInput.setPaintFlags(edtInput.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                selectTextStyle(4);
                 return;
             case R.id.image_text_underline:
-                textStyle = 3;
-                resetPaintFlags();
-                edtInput.setPaintFlags(edtInput.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                selectTextStyle(3);
                 return;
             case R.id.inputTextApply:
                 // Compares the untrimmed text, so spaces pass here and are then dropped by
@@ -463,6 +420,42 @@
     }
 
     /**
+     * Sizes a style or alignment icon to iconSize on both sides and routes its clicks to onClick.
+     */
+    private void setupToolbarIcon(int iconId) {
+        ImageView icon = findViewById(iconId);
+        icon.getLayoutParams().width = iconSize;
+        icon.getLayoutParams().height = iconSize;
+        AdHelper.getInstance().setClickListener(icon, this);
+    }
+
+    /**
+     * Stores the style index in textStyle, then resetPaintFlags clears both decorations and
+     * resets the typeface before the look for that index is added: 1 bold, 2 italic,
+     * 3 underline, 4 strike-through; 0 keeps the regular look.
+     */
+    private void selectTextStyle(int style) {
+        textStyle = style;
+        resetPaintFlags();
+        switch (style) {
+            case 1:
+                edtInput.setTypeface(edtInput.getTypeface(), Typeface.BOLD);
+                break;
+            case 2:
+                edtInput.setTypeface(edtInput.getTypeface(), Typeface.ITALIC);
+                break;
+            case 3:
+                edtInput.setPaintFlags(edtInput.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                break;
+            case 4:
+                edtInput.setPaintFlags(edtInput.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * When isTypefaceBold is set, the current typeface is reapplied and kept as typeface;
      * otherwise the field falls back to the default typeface.
      */
